The page that hosts the sector list in the heat map details has no way to learn which sector the user taps. The list moves its highlight and jumps on its own. A tap on the row that is already highlighted also jumps to the same URL again, even when the page would rather do something lighter, such as scroll its right pane back to the top. Let the host optionally be told when a tap picks another sector, and let it take over a repeated tap on the current one. A host that does not opt in must see no change.

The click handler of a row does two things today: it calls setSelectedSectorId with the id of the item, then calls JumpRouter.jump with the item's jumpUrl. Both happen on every tap, whatever was selected before, and nothing else hears about it. The choice ends up in the private field selectedSectorId, so whoever owns the adapter can set a selection but is never told about one the user makes.

That leaves two gaps. The first is that the host cannot follow the user. PadMarketHeatMapLeftFragment creates the adapter and calls setSelectedSectorId with targetItem.id, so it knows the sector it starts from, but after the first tap its idea of the current sector may well be out of date. The second is that a tap on the current row is treated like any other: every row is rebound to paint the highlight it already has, and the same URL is jumped to again. Probably the right pane then loads content it already shows, though that depends on how the page handles the jump and still has to be checked there.

I could simply ignore a tap on the selected row, but that would take something away. A user may tap the row again precisely because the first jump did nothing, and the existing comment admits that a jump can do nothing. Whether a second tap means retry, scroll to top or nothing is for the page to decide. A plain getter for the selected id would not do either: it helps a host that asks at the right moment, but it neither reports the tap nor offers a way to replace the second jump.

So I add one optional listener with two callbacks. onSectorSelected reports a tap that picks another row and returns nothing, because the jump still follows. onSectorReselected reports a tap on the current row and returns a boolean: true means the host has dealt with it and the adapter stops there, false means the usual rebind and jump go ahead. Keeping the two apart spares the host from tracking the previous id only to tell the cases from each other.

Take selectedSectorId "A" and a tap on the item whose id is "B". Today the selection becomes "B" and the adapter jumps to B's URL. With a listener set, the selection becomes "B", onSectorSelected receives the item, and the same jump follows. Now tap "B" again. Today that sets "B" once more and jumps once more. With a listener that returns true there is neither a rebind nor a jump; with one that returns false, the outcome is today's. With no listener at all, both taps do exactly what they do now.

The order inside a tap matters. The present comment says the row is selected before the jump, so that the highlight moves even if the jump does nothing, and I keep that. The callback sits between the two: the field already holds the new id when the host is told, and the host hears of the choice whether or not the jump leads anywhere. If the host calls setSelectedSectorId from inside the callback, its value wins and the jump still goes to the tapped sector.

The test for a repeated tap needs care with nulls. TextUtils.equals treats two nulls as equal, so before any selection a tap on an item without an id would look like a repeated one, and a host returning true would swallow the first tap. I therefore require a non-null id. An item without one always goes through the ordinary path and is reported as selected. I also compare against the field at the moment of the tap and not against a value captured when the row was bound, since rebinding after a selection waits for the next layout pass and a captured value could be stale.

A call to setSelectedSectorId from the host stays silent. The host already knows what it has just set, and reporting it back would invite loops when the callback itself sets the selection. I state this in the method's comment, and the class comment mentions the listener because its account of a tap is no longer complete without it. The tap logic moves into a small private method, as it is now too long to sit comfortably inside the anonymous click listener.

A test should pin down four cases: without a listener, a repeated tap still jumps; with one, a tap on another row reports onSectorSelected once and then jumps; a repeated tap answered with true does not jump, while false does; and a null id with nothing selected is reported as selected, not reselected. It should also confirm that calling setSelectedSectorId directly triggers neither callback.

@@ -3,6 +3,8 @@
  * HotSectorItem row shows the sector name and its change text, colored by change direction. The
  * row whose id equals selectedSectorId gets a themed background. Tapping a row makes it the
  * selected one and jumps to that sector's URL, which the details page routes to its right pane.
+ * The host may set a listener to follow these taps and to take over a tap on the row that is
+ * already selected.
  */
 package com.talvidor.pad.market.item.heatmap.details;
 
@@ -24,12 +26,34 @@
 
 public class HeatMapSectorAdapter extends BaseRecyclerAdapter<CommonBaseMarketViewModel> {
 
+    public interface OnSectorTapListener {
+        /**
+         * A tap has made another row the selected one. The jump to its URL follows.
+         */
+        void onSectorSelected(HotSectorItem item);
+
+        /**
+         * The row that is already selected was tapped again.
+         *
+         * @return true if the tap is handled and the adapter must not jump again
+         */
+        boolean onSectorReselected(HotSectorItem item);
+    }
+
     private PreferenceService service;
     private String selectedSectorId;
+    private OnSectorTapListener sectorTapListener;
 
     public HeatMapSectorAdapter(Context context) {
         super(context);
         service = ServiceRegistry.getInstance().getService(PreferenceService.class);
+    }
+
+    /**
+     * Sets the listener for taps on sector rows, or clears it with null.
+     */
+    public void setOnSectorTapListener(OnSectorTapListener listener) {
+        this.sectorTapListener = listener;
     }
 
     @Override
@@ -52,10 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is selected before the jump, so the highlight moves even if the jump
-                // does nothing.
-                setSelectedSectorId(item.id);
-                JumpRouter.jump(v, context, item.jumpUrl);
+                onSectorTapped(v, item);
             }
         });
     }
@@ -65,8 +86,26 @@
         return R.layout.view_pad_market_heat_map_left_layout;
     }
 
+    private void onSectorTapped(View v, HotSectorItem item) {
+        // An item without an id never counts as already selected, although TextUtils.equals
+        // would match it against an empty selection.
+        boolean reselected = item.id != null && TextUtils.equals(selectedSectorId, item.id);
+        if (reselected && sectorTapListener != null
+                && sectorTapListener.onSectorReselected(item)) {
+            return;
+        }
+        // The row is selected before the jump, so the highlight moves even if the jump
+        // does nothing.
+        setSelectedSectorId(item.id);
+        if (!reselected && sectorTapListener != null) {
+            sectorTapListener.onSectorSelected(item);
+        }
+        JumpRouter.jump(v, context, item.jumpUrl);
+    }
+
     /**
-     * Rebinds every row, which clears the previous highlight and paints the new one.
+     * Rebinds every row, which clears the previous highlight and paints the new one. Only taps
+     * are reported to the listener, so calling this does not invoke it.
      */
     public void setSelectedSectorId(String selectedSectorId) {
         this.selectedSectorId = selectedSectorId;
